The video reward dialog always sends a countdown of 3 seconds to the SDK, whatever the caller wants. Both dialog styles, the one with the daily count and the one with two text lines, are stuck with that value. Some screens need a longer or shorter wait before the ad starts. Callers should be able to pass their own countdown in seconds for either style. Existing calls must keep working and still get 3 seconds. A countdown of zero or less should fall back to 3, so a dialog never starts without a countdown.

Today the private `loadVideoWithDialog` builds an `adConfig` object and adds `time` with the literal 3 before adding `adType` and `adCode`. The comment above it says outright that time is fixed at 3 for every dialog. The two public entry points delegate to that private method and cannot influence the value. One picks dialog type 1 with start, daily and end; the other picks type 2 with text1 and text2. The JSON goes to the dialog manager as a single string, and `time` is probably the countdown the dialog shows before it plays the ad. So the missing option lives entirely in this file. The literal is the only thing between a caller and a different countdown.

The smallest honest fix is to thread one more value through. I give the private method an `int countdownSeconds` parameter just before the listener. The JSON then carries that value instead of the literal. I do not want to change the two existing public signatures. The program already calls `loadVideoWithDialog(activity, style, adCode, title, coin, typeName, rewarded -> ...)` and the six-argument text form, and those calls must compile and behave as they do now.

So each public variant gets a sibling overload that takes the countdown as its second-to-last argument. The old overloads become thin delegates that pass a default. Keeping the default in one place matters, so I add a private constant `DEFAULT_DIALOG_COUNTDOWN` set to 3. The old type 1 entry calls the new type 1 overload with it, and the old type 2 entry calls the new type 2 overload with it.

Only the new overloads call the private method, and they hard-code the dialog type as before: 1 with null text1 and text2, or 2 with null, 0, null for the daily block. That keeps the rule "one place decides the dialog type" and does not duplicate the null-padding in two more spots.

I could instead add a countdown field to some options object, or expose the private ten-argument method publicly. An options object would be a new type the rest of the file does not use. The file's style is plain positional overloads, as with `loadFeed` with and without sizes and `loadVideo` with and without a listener. Opening up the private method would expose the dialog type and the unused half of the text arguments, which the two public shapes exist to hide. Positional overloads match the neighbours.

Overload resolution needs a careful look, because the new type 2 overload has seven parameters. It is (Activity, int, String, String, String, int, listener), and the existing type 1 overload is also seven: (Activity, int, String, String, int, String, listener). Position five is String in one and int in the other, and position six is the reverse. A real call always has a concrete type in those positions, so at most one applies.

The existing type 1 call passes an int `coin` in position five, which only fits the old type 1 overload. A call with nulls in both text positions and an int countdown, such as `(a, 1, "x", null, null, 5, l)`, only fits the new type 2 overload, because null cannot become an int. The new type 1 overload has eight parameters and the private one eleven, so neither collides with anything.

For bad input I pick a fallback rather than an exception. A zero or negative countdown has no sensible meaning for a dialog. Every other path in this file reports problems through a callback such as `onResponse(false)` or `onError`, or silently returns, rather than throwing. The expression `countdownSeconds > 0 ? countdownSeconds : DEFAULT_DIALOG_COUNTDOWN` keeps a positive value as given and maps everything else to 3.

I do not add an upper limit. Nothing in the file says what the SDK accepts, and guessing a cap would silently rewrite a caller's value for no reason I can point to.

Some examples. Today a type 1 call with start "今日", daily 2 and end "次" produces an `adConfig` with `time` 3, whatever the caller intended. After the change, the same seven-argument call still produces `time` 3, because it passes `DEFAULT_DIALOG_COUNTDOWN`. The eight-argument form with countdown 5 produces `time` 5, with the same `textInfo` and `accountInfo` as before. A type 2 call with text1 "a", text2 "b" and countdown 0 produces `time` 3 with top-level `text1` "a" and `text2` "b". With countdown -2 it also gives 3.

Everything after `adConfig` stays as it is: the `textInfo` or `text1`/`text2` branches, the `accountDesc` string built from the coin count, and the two dialog callbacks that destroy the manager and report `onResponse(false)` or `onResponse(true)`. The early return that reports `onResponse(false)` for a null activity sits before the JSON is built, so a bad countdown with a null activity still just reports false. The `Log.i` line for the position id stays unchanged, so existing log output does not change.

Two comments become false and need mending. The one that says time is fixed at 3 now has to describe the caller's countdown and the fallback. The shape comment that writes `time:3` inside `adConfig` should just say `time`. The new overloads get short doc comments in the file's mixed style: the type 2 one keeps the 视频弹窗 heading like its sibling, and both say what the countdown does. The explanatory comment about type 2 carrying text1 and text2 moves to the overload that now makes the private call, since that is where the type is chosen.

A test should check four things. The old seven-argument type 1 call and the old six-argument type 2 call still send `time` 3. The new overloads send the given positive value unchanged. Zero and negative values become 3. The dialog type and the text fields in the JSON are the same as before for each style. A check that `(a, 1, "x", null, null, 5, l)` reaches type 2 would also pin down the overload resolution that other callers will rely on.

@@ -43,6 +43,11 @@
 public class QfqAdLoaderUtil {
     private static final String TAG = "QfqAdLoaderUtil";
     /**
+     * Countdown in seconds sent as adConfig.time when a video dialog caller gives no countdown, or
+     * gives one that is zero or negative.
+     */
+    private static final int DEFAULT_DIALOG_COUNTDOWN = 3;
+    /**
      * Cached pop window managers by caller key; entries are added only for non-empty keys and
      * removed only by destoryDialogManager.
      */
@@ -59,7 +64,17 @@
      * true on dialog close and false on error or a null activity.
      */
     public static void loadVideoWithDialog(Activity context, int tryAdType, String tryAdPosId, String start, int daily, String end, QfqVideoListener videoListener) {
-        loadVideoWithDialog(context, 1, tryAdType, tryAdPosId, start, daily, end, null, null, videoListener);
+        loadVideoWithDialog(context, tryAdType, tryAdPosId, start, daily, end, DEFAULT_DIALOG_COUNTDOWN, videoListener);
+    }
+
+    /**
+     * Shows dialog type 1 like the overload above, with the countdown before the ad given in
+     * seconds; zero or a negative value falls back to the default of 3.
+     *
+     * @param countdownSeconds 倒计时秒数
+     */
+    public static void loadVideoWithDialog(Activity context, int tryAdType, String tryAdPosId, String start, int daily, String end, int countdownSeconds, QfqVideoListener videoListener) {
+        loadVideoWithDialog(context, 1, tryAdType, tryAdPosId, start, daily, end, null, null, countdownSeconds, videoListener);
     }
 
     /**
@@ -69,9 +84,20 @@
      * @param text2        提示文本
      */
     public static void loadVideoWithDialog(Activity context, int tryAdType, String tryAdPosId, String text1, String text2, QfqVideoListener videoListener) {
+        loadVideoWithDialog(context, tryAdType, tryAdPosId, text1, text2, DEFAULT_DIALOG_COUNTDOWN, videoListener);
+    }
+
+    /**
+     * 视频弹窗
+     *
+     * @param text1            提示文本
+     * @param text2            提示文本
+     * @param countdownSeconds 倒计时秒数; zero or a negative value falls back to the default of 3
+     */
+    public static void loadVideoWithDialog(Activity context, int tryAdType, String tryAdPosId, String text1, String text2, int countdownSeconds, QfqVideoListener videoListener) {
         // Selects dialog type 2, which carries text1 and text2 instead of the start, daily and end
         // block.
-        loadVideoWithDialog(context, 2, tryAdType, tryAdPosId, null, 0, null, text1, text2, videoListener);
+        loadVideoWithDialog(context, 2, tryAdType, tryAdPosId, null, 0, null, text1, text2, countdownSeconds, videoListener);
     }
 
     public static void loadFeed(Activity context, ViewGroup container, String adPosId, QfqFeedAdAdapter adListener) {
@@ -359,7 +385,7 @@
         });
     }
 
-    private static void loadVideoWithDialog(Activity context, int dialogType, int tryAdType, String tryAdPosId, String start, int daily, String end, String text1, String text2, QfqVideoListener videoListener) {
+    private static void loadVideoWithDialog(Activity context, int dialogType, int tryAdType, String tryAdPosId, String start, int daily, String end, String text1, String text2, int countdownSeconds, QfqVideoListener videoListener) {
         Log.i(TAG, "loadVideoWithDialog:" + tryAdPosId);
         if (context == null) {
             if (videoListener != null) {
@@ -367,12 +393,13 @@
             }
             return;
         }
-        // The dialog config is sent as one JSON string, for type 1 shaped like {adConfig:{time:3,
+        // The dialog config is sent as one JSON string, for type 1 shaped like {adConfig:{time,
         // adType, adCode}, textInfo:{preDesc, number, unit}, accountInfo:{accountDesc}}.
         JsonObject startObj = new JsonObject();
         JsonObject adConfig = new JsonObject();
-        // time is fixed at 3 for every dialog.
-        adConfig.addProperty("time", 3);
+        // time is the caller's countdown in seconds; zero or a negative value falls back to the
+        // default of 3, so a dialog never starts without a countdown.
+        adConfig.addProperty("time", countdownSeconds > 0 ? countdownSeconds : DEFAULT_DIALOG_COUNTDOWN);
         adConfig.addProperty("adType", tryAdType);
         adConfig.addProperty("adCode", tryAdPosId);
         startObj.add("adConfig", adConfig);
